Paging in the message centre keeps its state in one counter that every response reads when it arrives, not when its request was sent. A pull-up during the first load can therefore put page 2 above page 1 and skip a page later. Once the list runs out, each further pull-up still costs a request. A pull-down shows "已是最新数据" before anything has loaded, even when the load then fails. Without a logged-in user, or after a malformed answer, the spinner never stops.

Paging should stay consistent whatever order answers arrive in. It should stop asking once the last page is reached. The toast should confirm only a pull-down that actually loaded, and the indicator should always stop.

Today `page` does two jobs. It is the page about to be requested, and it is the page the response handler compares against. Pull-down sets it to 1 and pull-up increments it. Then `requestDateList()` reads it into `PageIndex`. When the response arrives, `onResponse` reads the field again to decide whether to clear `list` and whether to show the "no more" toast. The failure paths decrement it again when it is above 1. Nothing ties a response to the page it was asked for.

That breaks as soon as two requests overlap. The first load is sent from `loadViewLayout` with `page` at 1. If the user pulls up before it returns, `page` becomes 2 and a second request goes out. Say the page-2 answer arrives first: its ten items go into the empty list. Then the page-1 answer arrives, but `page==1` is now false, so the list is not cleared and page 1 is appended below page 2. The order is wrong, and the next pull-up asks for page 3, so what is loaded is still only pages 1 and 2 in the wrong order. A failure has the same weakness: it steps back whatever `page` holds at that moment, which need not be the page that failed.

The end of the list is handled badly too. Take 23 messages. Pages 1 to 3 bring 10, 10 and 3 items. The next pull-up sets `page` to 4, the server answers with an empty array, and the toast "已无更多工作记录" appears. The empty-page branch deliberately does not step back, so `page` stays 4. The next pull-up asks for page 5, then 6, and each is a network round trip with the same answer.

The pull-down toast "已是最新数据" is posted right after the request is queued, and its own comment admits this. So it shows when the request later fails, and it also shows when `date.getLandStatue()` is null and nothing was sent at all. In that logged-out case neither branch of `onRefresh` ever calls `onRefreshComplete`, so the header spinner keeps turning. The same thing happens when a response has `Result > 0` but no `ListMessage`. The `JSONException` is printed, the indicator keeps going, and `list` has already been cleared for page 1 before the missing array was noticed.

The cure for the first problem is to give `page` a single meaning: the last page that loaded successfully, starting at 0. The page to ask for is then computed at request time, 1 for a pull-down and `page+1` for a pull-up. It is passed into `requestDateList` as a final `pageIndex` that the listener closures capture. The response clears `list` when its own `pageIndex` is 1 and only then stores `page=pageIndex`. A failure no longer has anything to undo. The `page--` in both failure paths disappears, and the next pull-up naturally repeats the failed page.

Capturing the page is not enough when two requests overlap. Both answers would still be applied. I add a request counter, `requestSerial`, that is incremented right before `reQueue`. Each request keeps its own number in a final `serial`. Both `onResponse` and `onErrorResponse` return immediately when `serial` no longer equals the counter. Volley delivers on the main thread, and `onRefresh` runs there too, so a plain int field is enough. A dropped response must not stop the indicator, because the newer request owns it and will stop it.

I considered cancelling the older request through the queue instead. But `reQueue` lives in the base activity, and its handling of request objects or tags would still have to be checked. Numbering the responses works with that helper exactly as it is called today, and it covers error responses as well.

With this, the race above works out as follows. The first load goes out for page 1 with serial 1. The pull-up, with `page` still 0, asks for page 1 with serial 2. The answer to serial 1 is ignored, and the answer to serial 2 clears and fills the list and sets `page` to 1. The next pull-up asks for page 2, as it should.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10, which replaces the literal in the request. The request still carries PageSize 10 and PageIndex as before, so nothing changes for the server. On a good response, `hasMore` becomes `array.length()>=PAGE_SIZE`. A pull-up with `hasMore` false sends nothing. It shows the existing "已无更多工作记录" text and stops the indicator. This assumes the server probably fills every page but the last. If a page happens to be exactly full at the end, the old behaviour remains as a fallback: one more request returns empty, the toast appears, and `hasMore` turns false.

In the 23-message example, page 3 brings 3 items, so `hasMore` is false. Every later pull-up toasts at once without a request until a pull-down reloads page 1 and sets the flag again from that answer. I thought about switching the mode to pull-from-start instead. That would give no feedback at all, though, and a pull-down would need to switch it back.

The "已是最新数据" toast moves into the success branch behind a `fromPullDown` argument. The first load passes false and so stays silent as it does now. In the logged-out case, `onRefresh` now checks the user once at the top, stops the indicator, and returns without either toast.

Stopping the indicator from inside `onRefresh` itself is awkward. The pull-to-refresh view is probably still entering its refreshing state there, and a direct `onRefreshComplete` can be lost. So the synchronous cases go through a small helper that posts the call with `View.post`. The asynchronous failure paths keep calling `onRefreshComplete` directly, as they do now.

I also add a small wrapper for the try/catch around `requestDateList`, so the three call sites stop repeating it. Its catch also stops the indicator. In `onResponse`, `ListMessage` is now read before `list.clear()`, so a malformed answer leaves the loaded messages alone. The catch there now stops the indicator as well. The class header comment and the javadocs of `list` and `page` describe the old counter and rollback, so they are rewritten to match.

A Robolectric test should pin down the following. Two overlapping page-1 requests leave only the newest answer applied. A pull-up after a short page sends no request. A failed pull-up leaves `page` alone, so the repeated pull-up asks for the same `PageIndex`. The pull-down toast appears only after a good answer. The activity still builds and sets up the way the existing message-centre test does today, because `loadViewLayout` still sends the same first request when a user is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh list. loadViewLayout wires up the list and
- * issues the first request. A pull-down resets page to 1, a pull-up advances it, and each then
- * calls requestDateList, which sends a command-133 JSON request through reQueue. A good response
- * appends the returned ListMessage entries to list, clearing it first when page is 1, and initView
- * then binds or refreshes the adapter and ends the refresh animation. page must be set before
- * requestDateList reads it.
+ * issues the first request. A pull-down asks for page 1, a pull-up for the page after the last one
+ * loaded, and each goes through requestDateList, which sends a command-133 JSON request through
+ * reQueue. Only the answer to the newest request is used. A good response appends the returned
+ * ListMessage entries to list, clearing it first when it answers page 1, records that page in page,
+ * and initView then binds or refreshes the adapter and ends the refresh animation. A page shorter
+ * than PAGE_SIZE marks the end, after which a pull-up only shows a toast.
  */
 package com.ixretec.company.activity;
 
@@ -38,15 +39,30 @@
     private PullToRefreshListView listView;
     private CommonAdapter<JSONObject> adapter;
     /**
-     * Holds every message loaded so far across pages. It is cleared only when a page-1 response
-     * arrives and is never reassigned, so the adapter built on it in initView keeps the same
-     * object.
+     * Holds every message loaded so far across pages. It is cleared only when the answer to the
+     * newest request is a page-1 answer, and it is never reassigned, so the adapter built on it in
+     * initView keeps the same object.
      */
     private List<JSONObject>list=new ArrayList<JSONObject>();
     /**
-     * 1-based index of the last page asked for; the failure paths in requestDateList step it back.
-     */
-    private int page=1;
+     * 1-based index of the last page that loaded successfully, or 0 before any page has arrived.
+     * A failed request leaves it alone, so the next pull-up asks for the failed page again.
+     */
+    private int page=0;
+    /**
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE messages. The next good page-1 answer
+     * sets it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts the requests sent so far. A response whose own number no longer matches is dropped,
+     * because a newer request has been sent in the meantime.
+     */
+    private int requestSerial=0;
 
     @Override
     protected void loadViewLayout() {
@@ -60,33 +76,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(date.getLandStatue()==null){
+                    // Without a logged-in user nothing can be requested, so only the refresh
+                    // indicator is stopped.
+                    stopRefreshLater();
+                    return;
+                }
                 if(listView.isHeaderShown()){
                     // Pull-down starts over at page 1, so the response handler clears list before
-                    // adding the first page again.
-                    page=1;
-                    if(date.getLandStatue()!=null){
-                        try {
-                            requestDateList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // adding the first page again. The toast follows a good answer.
+                    loadPage(1,true);
+                }
+                else if(listView.isFooterShown()){
+                    // Pull-up asks for the page after the last one that loaded. After a short
+                    // page there is nothing more to ask for.
+                    if(!hasMore){
+                        UtilsTool.setToast(getApplicationContext(),"已无更多工作记录");
+                        stopRefreshLater();
+                        return;
                     }
-                    // This toast is posted as soon as the pull-down is handled, not after the
-                    // response arrives.
-                    UtilsTool.setToast(getApplicationContext(),"已是最新数据");
-                }
-                else if(listView.isFooterShown()){
-                    // Pull-up asks for the next page. If that request then fails, the response or
-                    // error handler steps page back, so the following pull-up asks for the same
-                    // page again.
-                    page++;
-                    if(date.getLandStatue()!=null){
-                        try {
-                            requestDateList();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    loadPage(page+1,false);
                 }
             }
         });
@@ -94,72 +103,111 @@
         // The first load runs only when date.getLandStatue() is non-null, because requestDateList
         // reads its user id.
         if(date.getLandStatue()!=null){
-            try {
-                requestDateList();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadPage(1,false);
         }
     }
 
     /**
+     * Sends the request for one page and stops the refresh indicator if it cannot be built.
+     */
+    private void loadPage(int pageIndex,boolean fromPullDown){
+        try {
+            requestDateList(pageIndex,fromPullDown);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stopRefreshLater();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator on the next pass of the message loop. onRefreshComplete called
+     * straight from onRefresh can be lost while the list is still entering its refreshing state.
+     */
+    private void stopRefreshLater(){
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 请求列表
+     * @param pageIndex 1-based page to ask for; an answer for page 1 clears list first
+     * @param fromPullDown true when a pull-down asked for the page, so a good answer is confirmed
+     *                     with a toast
      * @throws JSONException
      */
-    private void requestDateList() throws JSONException {
+    private void requestDateList(final int pageIndex,final boolean fromPullDown) throws JSONException {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("Command",133);
         jsonObject.put("msg_receiver",date.getLandStatue().getUserId());
-        // The page size is fixed at 10, so with page 3 the request carries PageSize 10 and
+        // The page size is fixed at PAGE_SIZE, so with page 3 the request carries PageSize 10 and
         // PageIndex 3.
-        jsonObject.put("PageSize",10);
-        jsonObject.put("PageIndex",page);
+        jsonObject.put("PageSize",PAGE_SIZE);
+        jsonObject.put("PageIndex",pageIndex);
         System.out.println(jsonObject.toString());
 
+        // Every request gets its own number, so a response can tell whether a newer request has
+        // been sent since and must be left to that one.
+        final int serial=++requestSerial;
         reQueue(jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 try {
                     System.out.println(response.toString());
                     // A Result of 0 or less is handled like a network error: nothing is added, the
-                    // refresh indicator stops and page is rolled back.
+                    // refresh indicator stops and page keeps the last page that loaded.
                     if(response.getInt("Result")>0){
-                        if(page==1){
+                        // The array is read before list is touched, so an answer without
+                        // ListMessage leaves the loaded messages in place.
+                        JSONArray array=response.getJSONArray("ListMessage");
+                        if(pageIndex==1){
                             list.clear();
                         }
-                        JSONArray array=response.getJSONArray("ListMessage");
                         for (int i = 0; i <array.length() ; i++) {
                             list.add(array.getJSONObject(i));
                         }
+                        page=pageIndex;
+                        // A page shorter than PAGE_SIZE is the last one, so later pull-ups send
+                        // nothing until a pull-down loads page 1 again.
+                        hasMore=array.length()>=PAGE_SIZE;
                         // An empty page still goes through initView so the refresh indicator
-                        // stops, and in this case page is not stepped back.
+                        // stops.
                         if(array.length()==0){
-                            if(page!=1){
+                            if(pageIndex!=1){
                                 UtilsTool.setToast(getApplicationContext(),"已无更多工作记录");
                             }
+                        }
+                        if(fromPullDown){
+                            UtilsTool.setToast(getApplicationContext(),"已是最新数据");
                         }
                         initView();
                     }else{
                         UtilsTool.setToast(getApplicationContext(),"网络错误");
                         listView.onRefreshComplete();
-                        if(page>1){
-                            page--;
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer would otherwise leave the refresh indicator running.
+                    listView.onRefreshComplete();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 UtilsTool.setToast(getApplicationContext(),"网络错误");
                 // The error path never reaches initView, so the refresh indicator has to be
-                // stopped here, and a page a pull-up moved to is stepped back.
+                // stopped here. page still names the last page that loaded, so the next pull-up
+                // asks for the failed page again.
                 listView.onRefreshComplete();
-                if(page>1){
-                    page--;
-                }
             }
         });
     }
